The "show all" control for spare combinations on the series statistics screen misbehaves once a second scorecard is displayed. It is only ever made visible, never hidden again. It also keeps pointing at the last scorecard that had more than 15 combinations. If a later scorecard has fewer, the button stays on screen, and tapping it redraws the whole screen with the old scorecard's statistics.

The control should always follow the scorecard currently shown:
- The button is visible exactly when that scorecard has more than 15 combinations.
- A newly shown scorecard starts collapsed.
- Toggling rebuilds only the combination list.
- The screen can also find out how many combinations are currently hidden.

Today updateStatisticsUI does everything in one background pass. It walks the scorecard's spare combinations and stops at 15 unless showAllSpareCombinations is set. It posts the list, formats the six summary texts, and builds a UserStatisticsProgressValues_ from twelve rates. The visibility of the show-all button and the reference kept in storeScoreCard are only touched inside the branch where the cap was hit and the scorecard has more than 15 combinations. In that branch the button is posted as VISIBLE and the scorecard is remembered. Nothing anywhere posts GONE after initializeDependencies.

That one-way update is the cause of the bug. Take a first scorecard with 20 combinations and then a second with 8. The first call shows 15 entries, shows the button and stores the first scorecard. The second call never enters the cap branch, so the button stays visible and storeScoreCard still holds the first scorecard. If the user taps the button, btnShowAllSpares flips the flag and calls updateStatisticsUI with that stale scorecard. Because that method also re-posts pinfalls, average, games, clean rate and every progress value, the screen silently switches back to the first scorecard's numbers.

A second, smaller weakness follows from the same structure. A toggle only changes which combinations are listed, yet it redoes the number formatting and rebuilds the twelve rates. The result is identical values posted again, plus a window in which a newer scorecard's summary could be overwritten by an older one. Toggling also reads showAllSpareCombinations later, on the background thread, rather than at the moment the user tapped.

I want to split the work along what actually depends on what:
- updateStatisticsUI stays the entry point the fragment calls with a scorecard, and keeps its signature and @Background annotation.
- It first records the scorecard in storeScoreCard unconditionally, then posts the spare list, then the summary texts, then the progress values, preserving today's order.
- The spare-list part becomes a plain method, postSpareCombinations, taking the statistics and an explicit expanded flag.
- The summary formatting becomes postSummaryTexts, and the twelve-rate block becomes postProgressValues.

The existing bodies of the last two move as they are, so their formatting is untouched. Games and clean rate still go through the space-grouped DecimalFormat, and the other values still use String.valueOf.

The toggle then gets its own background entry, refreshSpareCombinations, which only calls postSpareCombinations. btnShowAllSpares reads the flag on the UI thread after flipping it and passes that value along, so the background work uses exactly the state the user chose. The label is still set with setValue from getTextForShowAllSparesText, as today. I considered keeping the toggle on updateStatisticsUI and merely fixing the stored scorecard. That would still re-post all the summary values on every tap, and it would tie the toggle to the method that now resets state for new scorecards, which is exactly what a toggle must not do.

Inside postSpareCombinations the loop now checks the cap before adding, using a named constant COLLAPSED_SPARE_COMBINATIONS_LIMIT of 15 instead of two scattered literals. The misleading lessThan15 flag goes away. Visibility is decided from the total alone: VISIBLE when the total exceeds the limit, GONE otherwise. It is posted on every rebuild, so it can no longer get stuck.

This also covers the expanded case. Under the old lines, with the flag set and 20 combinations, the cap branch was skipped and visibility just kept its previous value. Now it is explicitly VISIBLE, which is correct because the user needs the button to collapse again. Visibility is still posted before the list, as before.

Alongside the list I post the number of combinations left out, total minus listed, through a new observable hiddenSpareCombinationsCount with a getter. It starts at 0 in initializeDependencies. The layout does not use it yet, but the screen has no other way to tell the user how much "show all" would reveal. It follows the same @Observable pattern as the other LiveData fields, so the generated code should probably pick it up the same way. That still has to be checked after a build.

Deciding when a scorecard is "new" needs care. The fragment may call updateStatisticsUI again with the same scorecard, for instance when the view is recreated, and collapsing the user's expanded list then would be annoying. So I reset showAllSpareCombinations to false, and post the matching label, only when the incoming scorecard is a different reference from storeScoreCard. A repeated call with the same object keeps the current expansion, which matches what the old code did for that case. The expanded value used for the rebuild is read once, after that check.

Both showAllSpareCombinations and storeScoreCard are now written from the background thread as well as the UI thread, so I mark them volatile. A tap racing against a freshly arriving scorecard can still interleave, and the result is simply the new scorecard shown collapsed or expanded. Either way the screen shows that scorecard and never an old one, which is the property that matters here.

btnShowAllSpares also gets an early return when storeScoreCard is null. Since storeScoreCard is now set on every update, that can only happen before any scorecard arrives, and then the button is hidden anyway. The check just keeps a stray call from throwing on the background thread or flipping the label with nothing behind it.

Some cases should stay exactly as they are. With exactly 15 combinations the old code filled 15 entries, hit the cap, and left the button untouched because the size was not above 15. The new code lists the same 15 and posts GONE with a hidden count of 0. With 20 combinations collapsed, the list has 15 entries, the button is VISIBLE and 5 are hidden. Expanded, all 20 are listed, the button stays VISIBLE and 0 are hidden. The walkthrough case, 20 combinations then 8, now ends with 8 entries, the button GONE and storeScoreCard pointing at the second scorecard, so no tap can bring back old numbers.

Several comments become false and need rewriting:
- The field comments on the flag and on storeScoreCard.
- The comment in initializeDependencies.
- The comment in btnShowAllSpares.
- The cap comments inside the loop.

Callers keep compiling. The binding still calls the same getters and btnShowAllSpares(), and the fragment still calls updateStatisticsUI(score). SeriesStatisticsViewModel_ is regenerated from the annotations, so the new @Background method is simply one more method for it to wrap.

A test should pin down these points:
- A 20-then-8 sequence leaves visibility GONE and a toggle lists only the second scorecard's combinations.
- Exactly 15 combinations leaves the button GONE.
- Expanded 20 shows all 20 with the button VISIBLE and a hidden count of 0.
- A repeated call with the same scorecard keeps the expansion, while a different scorecard resets it and posts the show-all label.
- A toggle posts no summary texts and no progress values.

@@ -49,14 +49,22 @@
     DeviceManager deviceManager;
 
     /**
-     * Starts false, so the first updateStatisticsUI shows at most 15 combinations.
-     */
-    boolean showAllSpareCombinations = false;
-    /**
-     * Kept only when a scorecard has more than 15 combinations; btnShowAllSpares recomputes from
-     * it.
-     */
-    Scorecard_ storeScoreCard;
+     * Number of spare combinations listed while the list is collapsed. The show-all button is
+     * offered only when a scorecard has more combinations than this.
+     */
+    static final int COLLAPSED_SPARE_COMBINATIONS_LIMIT = 15;
+
+    /**
+     * Starts false and is reset to false whenever a different scorecard arrives, so a newly shown
+     * scorecard lists at most COLLAPSED_SPARE_COMBINATIONS_LIMIT combinations. Written from the
+     * background thread as well as the UI thread.
+     */
+    volatile boolean showAllSpareCombinations = false;
+    /**
+     * The scorecard passed to the latest updateStatisticsUI, whatever its number of combinations;
+     * btnShowAllSpares rebuilds the spare combination list from it.
+     */
+    volatile Scorecard_ storeScoreCard;
     @StringRes(R.string.show_all)
     String showAll;
     @StringRes(R.string.profile_statistics_unconverted_spare_combinations_btn_show_less)
@@ -81,6 +89,11 @@
     MutableLiveData<Integer> btnShowAllSparesVisibility;
     @Observable
     MutableLiveData<String> btnShowAllSparesText;
+    /**
+     * How many spare combinations of the current scorecard are left out of the list.
+     */
+    @Observable
+    MutableLiveData<Integer> hiddenSpareCombinationsCount;
 
     @Observable
     MutableLiveData<List<SpareItemViewModel>> spareCombinationsItems;
@@ -91,9 +104,11 @@
     @AfterInject
     public void initializeDependencies() {
         // Runs once injection is done, so showAll and showLess are set. The button starts hidden
-        // and is labelled with showAll because the flag starts false.
+        // and is labelled with showAll because the flag starts false. Nothing is hidden before
+        // the first scorecard arrives.
         btnShowAllSparesVisibility.setValue(View.GONE);
         btnShowAllSparesText.setValue(getTextForShowAllSparesText());
+        hiddenSpareCombinationsCount.setValue(0);
     }
 
     public String getTextForShowAllSparesText() {
@@ -104,46 +119,72 @@
     }
 
     public void btnShowAllSpares() {
-        // Each toggle recomputes from storeScoreCard, the last scorecard that had more than 15
-        // combinations.
+        // Only the spare combination list depends on the flag, so a toggle rebuilds just that list
+        // from storeScoreCard, the scorecard currently on screen. The flag is read here on the UI
+        // thread and handed over, so the background work uses the state the user just chose.
+        Scorecard_ scorecard = storeScoreCard;
+        if (scorecard == null)
+            return;
         showAllSpareCombinations = !showAllSpareCombinations;
+        boolean expanded = showAllSpareCombinations;
         btnShowAllSparesText.setValue(getTextForShowAllSparesText());
-        updateStatisticsUI(storeScoreCard);
+        refreshSpareCombinations(scorecard, expanded);
+    }
+
+    @Background
+    void refreshSpareCombinations(Scorecard_ scorecard, boolean expanded) {
+        postSpareCombinations(scorecard.getStatistics(), expanded);
     }
 
     @Background
     public void updateStatisticsUI(Scorecard_ scorecard) {
-        // Spare combinations
+        // Every scorecard becomes the one the toggle works on. A different scorecard starts
+        // collapsed; the same scorecard passed again keeps the current expansion.
+        if (scorecard != storeScoreCard) {
+            this.storeScoreCard = scorecard;
+            showAllSpareCombinations = false;
+            btnShowAllSparesText.postValue(getTextForShowAllSparesText());
+        }
+        boolean expanded = showAllSpareCombinations;
+
+        // The item list is posted before the summary texts and rates.
         Stats_ statistics = scorecard.getStatistics();
+        postSpareCombinations(statistics, expanded);
+        postSummaryTexts(statistics);
+        postProgressValues(statistics);
+    }
+
+    /**
+     * Posts the spare combination list with the matching button visibility and hidden count.
+     * Collapsed, the list holds the first COLLAPSED_SPARE_COMBINATIONS_LIMIT combinations. The
+     * button is visible exactly when the scorecard has more combinations than that, expanded or
+     * not. For example, 20 combinations give 15 entries, a visible button and 5 hidden; expanded,
+     * all 20 entries, a visible button and 0 hidden; exactly 15 give 15 entries and a hidden
+     * button.
+     */
+    void postSpareCombinations(Stats_ statistics, boolean expanded) {
         List<StatsSpareCombinations_> spareCombinations = new LinkedList<>();
-        // Becomes true when the 15-entry cap is reached. For example, 20 combinations give 15
-        // entries and true; with show-all set, all 20 are added and it stays false.
-        boolean lessThan15 = false;
+        int total = statistics.getSpareCombinations().size();
         for (StatsSpareCombinations_ spareCombination : statistics.getSpareCombinations()) {
+            if (!expanded && spareCombinations.size() >= COLLAPSED_SPARE_COMBINATIONS_LIMIT)
+                break;
             spareCombinations.add(spareCombination);
-            if (!showAllSpareCombinations) {
-                if (spareCombinations.size() >= 15) {
-                    lessThan15 = true;
-                    break;
-                }
-            }
         }
 
-        if (lessThan15) {
-            // The button appears only for more than 15 combinations. Exactly 15 reaches the cap
-            // but leaves the button and storeScoreCard unchanged.
-            if (statistics.getSpareCombinations().size() > 15) {
-                this.storeScoreCard = scorecard;
-                btnShowAllSparesVisibility.postValue(View.VISIBLE);
-            }
-        }
-
-        // The item list is posted before the summary texts and rates, and the list holds only the
-        // combinations gathered above.
+        boolean hasMoreThanLimit = total > COLLAPSED_SPARE_COMBINATIONS_LIMIT;
+        btnShowAllSparesVisibility.postValue(hasMoreThanLimit ? View.VISIBLE : View.GONE);
+        hiddenSpareCombinationsCount.postValue(total - spareCombinations.size());
+
         this.spareCombinationsItems
                 .postValue(
                         new ItemViewModelList<SpareItemViewModel>(spareItemViewModel, spareCombinations)
                 );
+    }
+
+    /**
+     * Posts the summary texts of the given statistics.
+     */
+    void postSummaryTexts(Stats_ statistics) {
 
 
         // Number format with a space as grouping separator
@@ -165,6 +206,12 @@
         highScoreText.postValue(String.valueOf(statistics.getBlock().getHighScore()));
         gamesText.postValue(pinfallsFormat.format(statistics.getBlock().getGames()));
         cleanRateText.postValue(pinfallsFormat.format(statistics.getBlock().getCleanRate()));
+    }
+
+    /**
+     * Posts the twelve progress rates of the given statistics.
+     */
+    void postProgressValues(Stats_ statistics) {
 
         Double strikesRate  = statistics.getFirstShots().getStrikeRate();
         Double spareRate = statistics.getFirstShots().getMakeableSpareRate();
@@ -221,5 +268,8 @@
     public MutableLiveData<String> getBtnShowAllSparesText() {
         return btnShowAllSparesText;
     }
+    public MutableLiveData<Integer> getHiddenSpareCombinationsCount() {
+        return hiddenSpareCombinationsCount;
+    }
 
 }
